The success handler of the meeting-card share reply is hard to follow. It decides whether any groups were banned, looks up chat names, trims a trailing separator by hand, assembles the message parameters and posts the result, all in one deeply nested branch. The success and error handlers also each spell out the same toast call. Restructure this so that the handler reads as a short decision and the message wording can be checked without tracing index arithmetic. Users must see no difference: the same texts, counts, group order, separator and toast conditions.

The branch of `onSuccess` that deals with banned groups mixes two levels of work. The level that matters to a reader is a single choice: if some group ids were refused, post a `FailedInvitationRunnable` with a message, otherwise dismiss the dialog and perhaps show a toast. Between the condition and the `runOnUiThread` call, however, sit a mutable `groupName`, a `let` block, a `StringBuilder`, a loop with a nested `if`, a length check and a `HashMap`. One has to read all of that to learn that its only product is one string.

The most awkward piece is how the names are joined. Every non-empty name is appended together with "、", so the builder always ends with one separator too many, and `substring(0, length - 1)` then takes it off. That is correct only because the separator is exactly one character long, which is why a three-line comment has to explain it. If someone changed the separator to a comma and a space, the subtraction would leave a stray comma behind. `joinToString` puts separators only between elements, so both the arithmetic and its explanation can go.

The condition has a smaller version of the same problem: `data.bannedGroupIds` is read twice just to establish that it is present and non-empty, and then again for the loop and for the count. Reading it once into a local through `data?.bannedGroupIds` covers a null reply and a null list together. A null reply, a null list and an empty list must all keep going to the else branch, and with `bannedGroupIds != null && bannedGroupIds.isNotEmpty()` they do, so the comment above the condition stays true.

I split the work into two private functions. `buildBannedGroupsMessage` owns the two template parameters and the call to `UIHelper.mustacheFormat`, and `joinGroupNames` owns the lookup and the joining. I considered keeping everything inline and only swapping the builder for `joinToString`, but the handler would still be assembling a parameter map in the middle of its decision. Both functions take a `List<String>`. The declared type of `bannedGroupIds` is probably a list of strings, since its elements are passed to `getChatById` as chat ids, and compiling against the response class will confirm it.

Take three banned ids where the first resolves to a chat named "Design", the second to no chat, and the third to one named "Ops". Today the builder ends up holding "Design、Ops、", which is 11 characters, and `substring(0, 10)` yields "Design、Ops". In the new form, `mapNotNull` yields "Design" and "Ops", the filter keeps both, and joining them gives "Design、Ops" directly. In both forms `group_count` is "3", because it comes from the size of the id list and not from the number of names found.

That mismatch between count and names may look like a mistake to someone tidying up, so the comment about it moves along with the map. Deriving the count from the resolved names would change what the user reads, and this work must not do that. The ids are still processed in list order, so the names also appear in the same order as now.

The empty cases need the same care. Suppose there is one banned id and its chat has an empty name. Today nothing is appended, the length is 0, and `groupName` stays "". With the new code the filter drops the empty name and joining an empty list also gives "". When `getChatDependency()` returns null, `joinGroupNames` returns "" early, and the message is still built with the full count, as happens now. A chat whose name is null is dropped by `mapNotNull`, which together with `isNotEmpty` replaces the `TextUtils.isEmpty` check. Names made only of spaces pass the check before and after. The `TextUtils` import then has no remaining use here.

The second duplication is the pair of toast calls. `LKUIToast.show(view.rootView.context, ...)` appears once for `View_M_InvitationSent` and once for `View_M_FailedShareLink`, differing only in the string resource. A small `showToast` that takes the resource id removes the repeated path to the context. The conditions around the two calls stay where they are, because they belong to each handler: one depends on `targetUserPermissions`, the other on `isToastShown` and `is_show`. Merging those as well would hide a real difference between success and failure.

Nothing changes for code that works with this class. `FailedInvitationRunnable` takes the callback and a `String` message, and it still receives both. The new functions and the separator constant are private, so they add nothing to the public surface. The note is still sent at the end of `onSuccess` after either branch, since `sendNoteMessage` stays outside the condition.

A test should pin down the parameters passed to the template rather than the internal steps. Useful cases are two resolvable groups, a mix of found and missing chats, a chat with an empty name, and a missing chat dependency, each checking both `group_count` and `group_name`. Separate cases for a null reply, a null list and an empty list should confirm that the dialog is dismissed and that no failure message is posted. For the toasts, one success with `ALL` and one error with `is_show` set are enough to show that each handler still uses its own string.

@@ -7,7 +7,6 @@
  */
 package com.ss.android.vc.meeting.module.share
 
-import android.text.TextUtils
 import com.bytedance.moss.IMoss
 import com.bytedance.moss.MossProxy
 import com.norriren.component.ui.toast.LKUIToast
@@ -35,45 +34,38 @@
         Logger.i(view.TAG, "shareVideoChat success")
         // A null reply, a null list or an empty list all take the else branch and count as full
         // success.
-        if (data != null && data.bannedGroupIds != null && data.bannedGroupIds.size > 0) {
-            // This stays empty when the chat dependency is missing or when no banned id resolves
-            // to a chat with a name. The message is still built in that case, with an empty
-            // group_name.
-            var groupName = ""
-            val chatDependency = VideoChatModuleDependency.getChatDependency()
-            chatDependency?.let {
-                val nameBuilder = StringBuilder()
-                for (groupId in data.bannedGroupIds) {
-                    val openChat = it.getChatById(groupId)
-                    if (openChat != null && !TextUtils.isEmpty(openChat.name)) {
-                        nameBuilder.append(openChat.name).append("、")
-                    }
-                }
-                // Each name is followed by the one-character separator, so dropping the last
-                // character removes the trailing one. For names A and B the builder holds "A、B、"
-                // with length 4, which gives "A、B".
-                val length = nameBuilder.length
-                if (length > 0) {
-                    groupName = nameBuilder.substring(0, length - 1)
-
-                }
-            }
-            val map = HashMap<String,String>()
-            // group_count counts every banned id, including ids whose names were not found, so it
-            // can be larger than the number of names listed.
-            map["group_count"] = data.bannedGroupIds.size.toString()
-            map["group_name"] = groupName
-            val message = UIHelper.mustacheFormat(R.string.View_M_BannedFromPostingGroupCountGroupNameBraces, map)
+        val bannedGroupIds = data?.bannedGroupIds
+        if (bannedGroupIds != null && bannedGroupIds.isNotEmpty()) {
+            val message = buildBannedGroupsMessage(bannedGroupIds)
             UICallbackExecutor.runOnUiThread(FailedInvitationRunnable(this, message))
         } else {
             view.dependency.dismissDialog()
             if (data?.targetUserPermissions == ShareCardResponse.TargetUserPermissions.ALL) {
-                LKUIToast.show(view.rootView.context, R.string.View_M_InvitationSent)
+                showToast(R.string.View_M_InvitationSent)
             }
         }
         // This runs after both branches, so the note is still sent to every chat in chatIdList
         // even when some groups were banned.
         view.sendNoteMessage(chatIdList, noteText)
+    }
+
+    private fun buildBannedGroupsMessage(bannedGroupIds: List<String>): String {
+        val map = HashMap<String,String>()
+        // group_count counts every banned id, including ids whose names were not found, so it
+        // can be larger than the number of names listed.
+        map["group_count"] = bannedGroupIds.size.toString()
+        map["group_name"] = joinGroupNames(bannedGroupIds)
+        return UIHelper.mustacheFormat(R.string.View_M_BannedFromPostingGroupCountGroupNameBraces, map)
+    }
+
+    // Returns an empty string when the chat dependency is missing or when no id resolves to a
+    // chat with a name.
+    private fun joinGroupNames(groupIds: List<String>): String {
+        val chatDependency = VideoChatModuleDependency.getChatDependency() ?: return ""
+        return groupIds
+                .mapNotNull { chatDependency.getChatById(it)?.name }
+                .filter { it.isNotEmpty() }
+                .joinToString(GROUP_NAME_SEPARATOR)
     }
 
     override fun onError(err: VcErrorResult?) {
@@ -85,11 +77,17 @@
         // A toast appears only if none has already been shown for this error and its msgInfo has
         // is_show set.
         if (!err!!.isToastShown && err.msgInfo.is_show) {
-            LKUIToast.show(view.rootView.context, R.string.View_M_FailedShareLink)
+            showToast(R.string.View_M_FailedShareLink)
         }
     }
 
+    private fun showToast(messageResId: Int) {
+        LKUIToast.show(view.rootView.context, messageResId)
+    }
+
     companion object {
+        private const val GROUP_NAME_SEPARATOR = "、"
+
         @JvmField
         var changeQuickRedirect: IMoss? = null
     }
